Range filters word some selections badly. When both ends are closed and hold the same number, the title repeats it, as in "2015 - 2015", and the accessibility text does the same with "til". It should read as one value in both. Filters that turn number formatting off, such as a year filter, still get a formatted from value in the accessibility text, and a formatted 0 with suffix in the title when neither end limits the range. Both texts should respect that setting everywhere, so that users see and hear the same numbers. All other wording, and the queries sent, must stay as they are.

The title and the accessibility text of a range are built by two functions in the companion object, buildSelectionTitle and buildContentDescription. Each takes the same two ends, the same LabelConfig and the same FormatingConfig, but each works out for itself how the range should be worded and how its numbers should be written. That is where the faults come from, because the two functions do not follow the same rules.

The clearest fault is in buildContentDescription. It checks formatting.shouldFormat for the to value, but the closed-range branch calls from.number.formatWithoutSuffix() without any check. buildSelectionTitle does check the flag for the same number. With from 2010, to 2015 and shouldFormat false, the title is "2010 - 2015", while the accessibility text puts 2010 through the formatter and leaves 2015 plain. The formatter probably groups thousands, in which case a screen reader gets a year written as an amount next to one written as a year.

The second fault is in buildSelectionTitle, in the branch where from is below and to is above. It always calls 0.formatWithSuffix(formatting.suffix), although every other number in that function respects shouldFormat. A filter with formatting off therefore shows a suffix for the unlimited range only. Since buildContentDescription falls back to the title for any border end, the accessibility text inherits the same inconsistency.

The third gap is the closed range whose ends are equal. Neither function has a case for it, so 2015 to 2015 with formatting off gives the title "2015 - 2015". The accessibility text joins the same number to itself with "til". Choosing one exact year is a perfectly reasonable use of a range filter, and both texts should then simply say 2015.

I could patch these three points where they stand, with one more condition in each function. That would leave two separate decisions about what kind of range this is, and the equal-ends case would have to be added to both. I prefer to make the decision once, in a private function wordingOf that returns a RangeWording value, and let both texts switch on it. The enum has five values: NO_LIMIT, UPPER_LIMIT, LOWER_LIMIT, SINGLE_VALUE and INTERVAL.

The number formatting gets the same treatment. Two small private helpers, numberWithSuffix and numberWithoutSuffix, check shouldFormat and take a RangeSelectionValue, so no branch can forget the flag for a stored number. The 0 in the unlimited title is not a stored number, so it gets its own check in that branch and becomes a plain "0" when formatting is off. With a lower title of "Fra", the result is then "Fra 0". With formatting on, the call is the same as today.

The border cases have to come through unchanged, so wordingOf keeps the order of the present conditions. Two border ends are examined first: below and above means no limit, below and below means an upper limit, and everything else means a lower limit. After that, a border from gives an upper limit and a border to gives a lower limit. The else branch also covers the unusual pair of from above with to below, which today reads as the lower title with the from value. I keep that reading, since its wording is a separate question.

The equality check comes after all the border checks, and that order matters. If from is 500 and closed while to is 500 and above, the numbers are equal but the range is open upwards. It must still read as the lower title followed by 500, not as the single value 500. Only when both ends are closed does the comparison of from.number and to.number decide between SINGLE_VALUE and INTERVAL.

For a single value I use the form with suffix. With formatting on, a range from 100 to 100 currently gives the formatted 100, a dash, and the formatted 100 with its suffix. Afterwards it gives only the part with the suffix, so the unit is not lost. The accessibility text can reuse the title here, because there is no dash left that needs to be replaced by a word. INTERVAL is thus the only wording for which buildContentDescription has its own phrase, and I list the other four values explicitly, so that a new enum value forces a decision there.

The queries must not follow the collapsed wording. In getQueries, a non-border from adds queryKeyFrom and a non-border to adds queryKeyTo, and for 2015 to 2015 both are needed to pin the result to that year. Sending only one of them would turn an exact match into an open range. I leave that code alone, but I add a sentence to its comment, because someone who sees one number in the title could otherwise take the second key for redundant.

The signatures of buildSelectionTitle and buildContentDescription stay the same, and everything new is private. RangeFilter constructs the selection, and RangeFilterTopLevelViewBuilder uses hasNoBoundaries along with the number and border flags of the ends, so neither has to change. If selections are saved with their texts, an old one probably keeps its old wording until it is built again, which is harmless because the texts are only for display.

A test should pin down the closed cases first. With shouldFormat false, 2010 to 2015 should give the title "2010 - 2015" and the description "2010 til 2015", and 2015 to 2015 should give "2015" for both. With shouldFormat true, the equal case should match what formatWithSuffix returns for that number, and an ordinary interval should give the same two texts as before.

The test should also run through the border combinations, since they are the part that moves without being meant to change. That includes equal numbers with one open end, and from above with to below. The unlimited range needs one check with formatting on, where the title keeps its suffix, and one with formatting off, where the lower title is followed by a plain 0. Finally, getQueries for 2015 to 2015 should still return both keys, each with the value "2015".

@@ -4,7 +4,8 @@
  * entry point: it takes the raw from/to values and configs and fills selectionTitle,
  * contentDescription and queries through the companion functions, so those fields stay consistent
  * with from and to. An end flagged isBelow or isAbove is a border value, meaning that side of the
- * range is open, which changes both the emitted queries and the wording.
+ * range is open, which changes both the emitted queries and the wording. Two closed ends holding
+ * the same number are worded as that single value.
  */
 package no.fenrivex.charcoal.controllers.selection
 
@@ -39,11 +40,24 @@
      */
     override val navigationStack = mutableListOf<BottomSheetFilterNavigationItem>()
 
+    /**
+     * How a range reads to the user. The title and the accessibility text both follow this, so
+     * they agree on which ends limit the range.
+     */
+    private enum class RangeWording {
+        NO_LIMIT,
+        UPPER_LIMIT,
+        LOWER_LIMIT,
+        SINGLE_VALUE,
+        INTERVAL
+    }
+
     companion object {
         // Each non-border end adds its own key. Both ends below emits only the to key, and both
         // ends above emits only the from key. For example, from (100, not border) and to (500,
         // above) gives just queryKeyFrom=100, while from below and to above gives an empty list,
-        // i.e. no constraint.
+        // i.e. no constraint. Two equal non-border ends still need both keys, even though the title
+        // shows them as one number.
         fun getQueries(
             queryConfig: QueryConfig,
             from: RangeSelectionValue,
@@ -69,13 +83,14 @@
             labelConfig: LabelConfig,
             formatting: FormatingConfig,
         ): String {
-            // Only used in the non-border branch below; any border end falls back to the selection
-            // title wording.
-            val toWithSuffix = if (formatting.shouldFormat) to.number.formatWithSuffix(formatting.suffix) else to.number.toString()
-            return if (from.isBorderValue || to.isBorderValue) {
-                buildSelectionTitle(from, to, labelConfig, formatting)
-            } else {
-                "${from.number.formatWithoutSuffix()} til $toWithSuffix"
+            // Only an interval has its own phrase, with a word in place of the dash in the title.
+            return when (wordingOf(from, to)) {
+                RangeWording.INTERVAL ->
+                    "${numberWithoutSuffix(from, formatting)} til ${numberWithSuffix(to, formatting)}"
+                RangeWording.NO_LIMIT,
+                RangeWording.UPPER_LIMIT,
+                RangeWording.LOWER_LIMIT,
+                RangeWording.SINGLE_VALUE -> buildSelectionTitle(from, to, labelConfig, formatting)
             }
         }
 
@@ -87,29 +102,46 @@
         ): String {
             val lowerBorderTitle = labelConfig.lowerBorderTitle
             val upperBorderTitle = labelConfig.upperBorderTitle
-            val fromWithSuffix = if (formatting.shouldFormat) from.number.formatWithSuffix(formatting.suffix) else from.number.toString()
-            val toWithSuffix = if (formatting.shouldFormat) to.number.formatWithSuffix(formatting.suffix) else to.number.toString()
-            val fromWithoutSuffix = if (formatting.shouldFormat) from.number.formatWithoutSuffix() else from.number.toString()
+            return when (wordingOf(from, to)) {
+                // The lower title is shown with 0 rather than either stored number.
+                RangeWording.NO_LIMIT -> {
+                    val zero = if (formatting.shouldFormat) 0.formatWithSuffix(formatting.suffix) else "0"
+                    "$lowerBorderTitle $zero"
+                }
+                RangeWording.UPPER_LIMIT -> "$upperBorderTitle ${numberWithSuffix(to, formatting)}"
+                RangeWording.LOWER_LIMIT -> "$lowerBorderTitle ${numberWithSuffix(from, formatting)}"
+                RangeWording.SINGLE_VALUE -> numberWithSuffix(to, formatting)
+                RangeWording.INTERVAL ->
+                    "${numberWithoutSuffix(from, formatting)} - ${numberWithSuffix(to, formatting)}"
+            }
+        }
+
+        private fun numberWithSuffix(value: RangeSelectionValue, formatting: FormatingConfig): String {
+            return if (formatting.shouldFormat) value.number.formatWithSuffix(formatting.suffix) else value.number.toString()
+        }
+
+        private fun numberWithoutSuffix(value: RangeSelectionValue, formatting: FormatingConfig): String {
+            return if (formatting.shouldFormat) value.number.formatWithoutSuffix() else value.number.toString()
+        }
+
+        // Border ends are checked before the numbers are compared, so a range with an open end is
+        // never taken for a single value.
+        private fun wordingOf(from: RangeSelectionValue, to: RangeSelectionValue): RangeWording {
             return when {
                 from.isBorderValue && to.isBorderValue -> {
                     when {
-                        // Both ends open means no limit, so the lower title is shown with 0 rather
-                        // than either stored number.
-                        from.isBelow && to.isAbove -> "$lowerBorderTitle ${0.formatWithSuffix(formatting.suffix)}"
-                        // The else branch covers both ends above, and also the unusual case of
-                        // from above with to below.
-                        from.isBelow && to.isBelow -> "$upperBorderTitle $toWithSuffix"
-                        else -> "$lowerBorderTitle $fromWithSuffix"
+                        from.isBelow && to.isAbove -> RangeWording.NO_LIMIT
+                        from.isBelow && to.isBelow -> RangeWording.UPPER_LIMIT
+                        // Covers both ends above, and also the unusual case of from above with to
+                        // below.
+                        else -> RangeWording.LOWER_LIMIT
                     }
                 }
                 // Only from is open, so the text reads as an upper limit on the to value.
-                from.isBorderValue -> {
-                    "$upperBorderTitle $toWithSuffix"
-                }
-                to.isBorderValue -> {
-                    "$lowerBorderTitle $fromWithSuffix"
-                }
-                else -> "$fromWithoutSuffix - $toWithSuffix"
+                from.isBorderValue -> RangeWording.UPPER_LIMIT
+                to.isBorderValue -> RangeWording.LOWER_LIMIT
+                from.number == to.number -> RangeWording.SINGLE_VALUE
+                else -> RangeWording.INTERVAL
             }
         }
     }
